The view passes every window visibility report straight to its listener, even when the value has not changed since the last report. A listener that starts or stops ad impression tracking on these calls therefore has to keep its own copy of the previous value to ignore repeats. Nothing can ask the view what the window visibility currently is either. The listener should hear only real changes. Callers should be able to read the last visibility the view received, and clear it so that the next report is always delivered.

Today onWindowVisibilityChanged checks whether the SDK is enabled, wraps the call in the start-time measurement, and hands the integer to onWindowVisibilityChangedInternal. That method only checks that listener is not null and forwards the value. No state is kept between calls. If the framework reports VISIBLE twice in a row, the listener is told twice. That can happen, for example, when the view is moved between parents or the window is re-laid out. Every listener that cares about transitions rather than raw reports has to remember the previous value itself. This view is the one place that sees every report, so it is the natural place to keep that value once.

I will keep a private int, lastWindowVisibility, that starts at a public constant VISIBILITY_UNKNOWN with the value -1. The real visibility values in View are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so -1 can never collide with a real report. The constant is public so callers can compare the getter's result against it rather than hard-coding -1.

The check belongs in onWindowVisibilityChangedInternal, not in onWindowVisibilityChanged. The outer method is mostly SDK gating and measurement, and the internal method is the public entry point that actually reaches the listener. Anything that calls the internal method directly should get the same de-duplication. The internal method returns early when the value equals lastWindowVisibility. Otherwise it records the new value and then forwards it if a listener exists. I record the value before calling the listener so that a listener which reads the getter from inside its callback sees the new value. I also record it when the listener is null. The getter then describes what the view received rather than what happened to be delivered, which is simpler to explain in its comment.

Two small public methods go between the constructor and onMeasure. getLastWindowVisibility returns the recorded value. resetWindowVisibility sets it back to VISIBILITY_UNKNOWN, so the next report is forwarded even if it repeats the last one. That covers a caller that swaps in fresh tracking state and wants the current visibility delivered again. I considered making reset happen automatically on detach. The framework probably already reports GONE when a view leaves its window, though, so a detach followed by an attach is a genuine change and gets forwarded anyway. An explicit reset keeps control with the caller without adding another override.

Edge cases. When the SDK is disabled, onWindowVisibilityChanged calls only the View default and never reaches the internal method, so lastWindowVisibility stays at -1 and the getter reports unknown. When the constructor returns early after the failed SDK check, the field initializer has still run, so the state is the same. The listener stays null as before, and its null check is unchanged. The class header comment has to say that repeats are dropped, otherwise it describes every report as forwarded. The field needs a short comment explaining the sentinel.

An example. Take a listener that receives the sequence 0, 0, 8. With the present lines it is called three times, with 0, 0 and 8. With the new lines it is called twice, with 0 and 8. The getter reads -1 before the first report, 0 after the first two, and 8 at the end. If resetWindowVisibility is called after the 8 and another 8 arrives, that 8 is forwarded and the getter reads 8 again.

A test should construct the view with a recording listener and call onWindowVisibilityChangedInternal directly. This avoids depending on the SDK gate in onWindowVisibilityChanged. It should assert that repeated values are delivered once and the getter tracks the latest value. It should also check that the getter starts at VISIBILITY_UNKNOWN, that a reset lets a repeated value through, and that a null listener still updates the getter without throwing.

@@ -2,7 +2,9 @@
  * A zero-size view that passes its window's visibility changes to a WindowVisibilityListener. The
  * constructor stores the listener and gives the view 0 by 0 layout params.
  * onWindowVisibilityChanged forwards through onWindowVisibilityChangedInternal when the SDK is
- * enabled, and otherwise falls back to the View default.
+ * enabled, and otherwise falls back to the View default. The view remembers the last visibility
+ * it received, forwards a value only when it differs from that one, and exposes it through
+ * getLastWindowVisibility; resetWindowVisibility forgets it so the next report is always passed on.
  */
 package com.facebook.ads.internal.view;
 
@@ -16,7 +18,13 @@
 
 public class WindowVisibilityView extends View {
 
+    /** Value reported by getLastWindowVisibility before any visibility has been received. */
+    public static final int VISIBILITY_UNKNOWN = -1;
+
     private WindowVisibilityListener listener;
+
+    // Last visibility received; a report with the same value is not forwarded again.
+    private int lastWindowVisibility = VISIBILITY_UNKNOWN;
 
     public WindowVisibilityView(Context context, WindowVisibilityListener listener) {
         super(context);
@@ -32,6 +40,22 @@
         // Zero-size params mean the view takes no space in whatever parent it is added to.
         this.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/aa;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/view/z;)V");
+    }
+
+    /**
+     * Returns the window visibility most recently received, or VISIBILITY_UNKNOWN if none has
+     * been received since construction or the last reset.
+     */
+    public int getLastWindowVisibility() {
+        return lastWindowVisibility;
+    }
+
+    /**
+     * Forgets the recorded window visibility, so the next report is forwarded even if it repeats
+     * the last value.
+     */
+    public void resetWindowVisibility() {
+        lastWindowVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
@@ -56,6 +80,11 @@
     }
 
     public void onWindowVisibilityChangedInternal(int visibility) {
+        // Repeated reports of the same visibility are dropped, so the listener only hears changes.
+        if (visibility == lastWindowVisibility) {
+            return;
+        }
+        lastWindowVisibility = visibility;
         // The null check covers the constructor's early return and a null listener passed in.
         if (listener != null) {
             listener.onWindowVisibilityChanged(visibility);
